A rate line carries MinPaxOccupancy and MaxPaxOccupancy, but nothing says whether a given party size fits them. Every caller must unbox both values and handle a missing bound itself. A single check on the rate line itself is wanted, with a missing bound treated as open.

The occupancy attributes are stored as `Integer` fields, each omitted when null. The accessors only hand back the wrapper. Any code that wants to know whether a rate applies to, say, three guests has to fetch both bounds and null-check each one. A careless comparison like `paxCount <= getMaxPaxOccupancy()` unboxes null and throws NullPointerException whenever the attribute was absent from the input. The field comment already warns about this for the wrapper types. Since the rate line is the thing that owns the range, the check belongs on it.

I want a plain method on the class that takes a party size and answers true or false. The accessors' own comments say they neither compare nor reject, and I leave that as it is. Validating in the setters would change what callers may set, though not what unmarshalling accepts, since JAXB writes the fields directly, and existing code may rely on that. Because the class binds by field access, an extra public method that has no field behind it is not picked up by JAXB. The XML output and the element and attribute order stay as they are. I use `int` for the argument, because a party size is always known when asking.

A null `minPaxOccupancy` leaves the lower side open, and a null `maxPaxOccupancy` leaves the upper side open. With neither set, every size is accepted. Both bounds are inclusive. If the data holds a minimum above the maximum, no size passes. That follows from the two comparisons and is honest, since such a line cannot be booked. Negative sizes are not rejected specially; they are only compared against the bounds. The field comment needs a small update so it still describes where range checking now lives. A test should pin down the inclusive ends, each null side, and the inverted range.

Take minPaxOccupancy 2 and maxPaxOccupancy 4. Today, answering for 5 guests takes caller code. With the new method, 5 gives false, 4 gives true and 1 gives false. With only maxPaxOccupancy 2 set, 1 gives true, where a naive unboxing of the minimum would throw. With min 5 and max 3, every size gives false.

@@ -96,7 +96,8 @@
     @XmlElement(name = "AbstractTravelogixSupplierOffer")
     protected AbstractTravelogixSupplierOffer abstractTravelogixSupplierOffer;
     // These five counts are attributes, each omitted when null; nothing here rejects negative
-    // values or a MinPaxOccupancy above MaxPaxOccupancy.
+    // values or a MinPaxOccupancy above MaxPaxOccupancy. acceptsPaxCount tests a party size
+    // against the occupancy range without changing the stored values.
     @XmlAttribute(name = "MinNights")
     protected Integer minNights;
     @XmlAttribute(name = "NoOfAdult")
@@ -280,4 +281,17 @@
         this.maxPaxOccupancy = value;
     }
 
+    // Tells whether a party of the given size falls within the inclusive occupancy range. A null
+    // bound leaves that side open, so with neither attribute set every size is accepted; a
+    // minimum above the maximum accepts no size at all.
+    public boolean acceptsPaxCount(int paxCount) {
+        if (minPaxOccupancy != null && paxCount < minPaxOccupancy) {
+            return false;
+        }
+        if (maxPaxOccupancy != null && paxCount > maxPaxOccupancy) {
+            return false;
+        }
+        return true;
+    }
+
 }
